Every time a menu is created, RTMenu does work for each row that is only useful if the row is tapped. Each label passed to setItems is wrapped in its own MenuItem2 and collected in a growing list, which is then walked again just to get the labels back out. At most one of those wrappers normally matters, and none do when the menu is dismissed. Comment and reply rows build menus while the user is interacting, so creation should stay light. Creating a menu should cost no per-label objects, while row order, labels, reported positions and items stay as they are today.

The cost sits in buildDialog, which runs once for every menu that is created. It starts an ArrayList without a size, loops over builder.items wrapping every label in a MenuItem2 with a null click listener, and appends builder.itemList. Then it loops a second time over the merged list to pull each label back out into a CharSequence array. So a label that arrives in an array leaves in an array, with an object made for it on the way.

Those wrappers are not pure waste, because the click adapter needs something to map a position to. MenuClickListener receives the merged list and casts items.get(number) to RTMenu.MenuItem2 when a row is tapped. That is the only moment a wrapper for an array label is useful. The present code pays for all of them up front, although a tap asks for one position and a dismissal asks for none.

The gain is modest per menu, and I do not want to oversell it. What makes it worth having is where it happens: comment and reply view holders create builders from their item view's context, so the menu is assembled on the UI thread, probably straight in response to a touch. Short-lived garbage at that point competes with the frame that is about to show the dialog.

The dialog does need all labels at once, since setItems on the wrapped builder takes a full array. So the label array stays eager and the items become lazy. I want one object that holds both, built in a single pass: it sizes the arrays exactly from the two source counts, copies the array labels in bulk, and places the added items behind them. It is a List of MenuItem2, so the click adapter can take it in place of the ArrayList without being touched.

That object, MenuRows, extends AbstractList and supplies get and size. Its get looks at a slot in a MenuItem2 array; if the slot is empty it builds the item from the position and the copied label, stores it, and returns it. Added items fill their slots at construction, so they come back as the very instances the caller supplied. I also mark it RandomAccess, because ArrayList carries that marker today and positional reads here are just as direct.

An empty slot has to mean exactly one thing for this to be safe. Added items are read for their label while the slots are filled, so a null added item throws a NullPointerException during creation, just as the present showItems.get(i).label does. After construction, therefore, a null slot can only belong to an array row, and I need no separate flag or stored count to tell the two kinds apart.

The position is also the right value for the item's index. Array entries come first, so an entry's place in the array equals its place in the dialog, and the present loop passes that same i. If added items were ever placed ahead of the array, this shortcut would break, which is why I want the comment on index to state the ordering that get relies on.

Take three array labels, "Reply", "Copy" and "Report", with nothing added. Today creation makes three MenuItem2 objects with indexes 0, 1 and 2, adds them to the list, and then fills a three-element label array from them. With the lazy rows, creation makes the three-element label array by one copy and a three-slot item array that is entirely empty. Tapping "Copy" asks for position 1 and gets a MenuItem2 with index 1, label "Copy" and a null listener, equal in content to the present one. Dismissing instead makes no item at all.

Now take two array labels and one added item whose caller chose index 7. Both versions produce three labels with the added one last. Position 2 returns the caller's own object, still carrying index 7 and its listener, because that slot is filled from itemList and never rebuilt. Position 0 produces an array item with index 0. The mix of lazy and ready rows is invisible to whoever calls get.

The tempting further step is to hand builder.items straight to the dialog when nothing has been added, saving even the copy. I reject it because today the labels are copied at creation, so a caller that later writes into its own array does not alter an existing menu. Passing the caller's array through would quietly end that. A bulk copy of a handful of references is cheap, and the lazy items must read from that same copy, so a tapped item always carries the label the dialog was given.

Another option is to give the click adapter the label array and the added items separately and let it work out which source a tap belongs to. That removes even the list, but it spreads the ordering rule over two classes and changes a constructor outside this one. Simply presizing the ArrayList would be smaller still, yet it keeps both the wrappers and the second loop, which are the larger part of the work. The list view keeps everything in one place.

There are two edges worth checking. With neither source set, both counts are zero and the dialog still receives a zero-length label array, not null. An out-of-range position throws ArrayIndexOutOfBoundsException from the slot array, which is still an IndexOutOfBoundsException like the one ArrayList raises. The new list does refuse additions and removals, unlike ArrayList; the adapter reads by position, and I would confirm that it never modifies the list it is given, though it probably has no reason to.

I keep the created item in its slot instead of building a fresh one on every call. A repeated tap on the same row of the same menu then yields the same object, as it does today, and the slot costs nothing extra because the array already has room for it. Dialog clicks are delivered on the UI thread, so the unsynchronised fill is fine. The comments that say how rows are merged and when builder fields are read also need to mention the later creation, or they would mislead the next reader.

A test should pin the observable contract and leave allocation counts aside: labels in order for array only, added only, both and neither; the index and label reported for an array row; identity of an added item and of an array item fetched twice; and a label array changed after creation leaving the tapped item's label untouched. The last one matters most, since it guards the copy that a later optimisation might be tempted to drop.

@@ -2,8 +2,9 @@
  * Builds an item-list dialog from a builder's settings and shows it on request. Rows come from two
  * sources: a plain label array whose taps reach one select listener, and individually added items
  * that each carry their own click listener. Both are merged into one list whose labels feed the
- * dialog. MenuClickListener and MenuDismissListener keep references to this menu and the builder
- * and turn dialog events into menu callbacks.
+ * dialog; a row from the label array gets its MenuItem2 only when a tap asks for it.
+ * MenuClickListener and MenuDismissListener keep references to this menu and the builder and turn
+ * dialog events into menu callbacks.
  */
 package com.ct.rantu.libraries.uikit.menu;
 
@@ -13,8 +14,10 @@
 
 import com.norrirel.uikit.widget.dialog.DialogWrapper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 菜单窗
@@ -62,8 +65,9 @@
      */
     public final static class MenuItem2 {
         /**
-         * For rows built from setItems this is the array position; for added items it is whatever
-         * the caller passed, and click routing does not depend on it.
+         * For rows built from setItems this is the array position, which is also the row's place
+         * in the dialog because array rows come first; for added items it is whatever the caller
+         * passed, and click routing does not depend on it.
          */
         public final int index;
         public final CharSequence label;
@@ -144,8 +148,62 @@
     }
 
     /**
+     * The rows of one menu in dialog order: array entries first, added items after them. All
+     * labels are collected at construction because the dialog needs every one of them, but the
+     * MenuItem2 of an array entry is made only when its position is asked for, since only a tapped
+     * row needs one.
+     */
+    private static final class MenuRows extends AbstractList<MenuItem2> implements RandomAccess {
+        /**
+         * A copy, so later changes to the caller's array reach neither the dialog nor the items
+         * made from it.
+         */
+        final CharSequence[] labels;
+        /**
+         * Added items are present from the start; a null slot is an array entry that has not been
+         * asked for yet.
+         */
+        private final MenuItem2[] rows;
+
+        MenuRows(Builder builder) {
+            int arrayCount = builder.items != null ? builder.items.length : 0;
+            int addedCount = builder.itemList != null ? builder.itemList.size() : 0;
+            labels = new CharSequence[arrayCount + addedCount];
+            rows = new MenuItem2[arrayCount + addedCount];
+
+            // Array entries are placed before added items; this order fixes the position each tap
+            // reports.
+            if (arrayCount > 0) {
+                System.arraycopy(builder.items, 0, labels, 0, arrayCount);
+            }
+            for (int i = 0; i < addedCount; i++) {
+                MenuItem2 item = builder.itemList.get(i);
+                labels[arrayCount + i] = item.label;
+                rows[arrayCount + i] = item;
+            }
+        }
+
+        @Override
+        public MenuItem2 get(int position) {
+            MenuItem2 row = rows[position];
+            if (row == null) {
+                // Kept in its slot, so asking again returns the same item.
+                row = new MenuItem2(position, labels[position], null);
+                rows[position] = row;
+            }
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return rows.length;
+        }
+    }
+
+    /**
      * The dialog is assembled at construction, so builder fields are read once here, except the
-     * listeners, which the click and dismiss adapters read from the builder at event time.
+     * listeners, which the click and dismiss adapters read from the builder at event time. Items
+     * for array rows are made after construction, from the labels copied here.
      */
     RTMenu(Builder builder) {
         buildDialog(builder);
@@ -156,29 +214,12 @@
         dialogBuilder.setCancelable(builder.cancelable);
         dialogBuilder.setMessage(builder.title);
 
-        // Array entries are placed before added items; this order fixes the position each tap
-        // reports.
-        List<MenuItem2> showItems = new ArrayList<MenuItem2>();
-        if (builder.items != null) {
-            int size = builder.items.length;
-            for (int i = 0; i < size; i++) {
-                showItems.add(new MenuItem2(i, builder.items[i], null));
-            }
-        }
-        if (builder.itemList != null) {
-            showItems.addAll(builder.itemList);
-        }
-
         // An empty menu yields a zero-length label array rather than a null one.
-        int len = showItems.size();
-        CharSequence[] menuItems = new CharSequence[len];
-        for (int i = 0; i < len; i++) {
-            menuItems[i] = showItems.get(i).label;
-        }
+        MenuRows showItems = new MenuRows(builder);
         DialogInterface.OnClickListener onClickListener = new MenuClickListener(this, showItems, builder);
-        // The item list is set on the wrapped builder directly, with the adapter holding showItems
+        // The labels are set on the wrapped builder directly, with the adapter holding showItems
         // so positions map back to rows.
-        dialogBuilder.builder.setItems(menuItems, onClickListener);
+        dialogBuilder.builder.setItems(showItems.labels, onClickListener);
 
         dialogBuilder.setOnDismissListener(new MenuDismissListener(this, builder));
 
